The bottom tabs can only be reached from inside the app. From the home screen a learner always lands on the start tab and has to tap again, even when they use the same tab every day. On Android 7.1 and later, a long press on the app icon should offer the bottom tabs by name and icon, and choosing one should open the app on that tab, whether or not it is already running. The entries should be offered only while someone is signed in, and rotating the screen must not jump back to the chosen tab.

The activity has two ways to act on an incoming intent. `handleIntent` passes `intent.data` to `viewModel.openDeepLink` when there is a URI, and then gives the whole intent to `viewModel.handleIntent`. Nothing in these lines lets an intent simply ask for one of the bottom tabs. A plain launch from the home screen therefore shows whatever the navigation host starts with. The need is a missing entry point and not a fault in the existing routing.

The platform already has the right mechanism, which is launcher shortcuts. They exist from API 25, so I check `Build.VERSION_CODES.N_MR1` before touching `ShortcutManager`. On older devices the publishing and clearing functions return at once and nothing changes for the learner. I use the platform classes directly because they need nothing beyond the SDK. The one helper I take from a library is `toBitmap`, from the same androidx core extensions that already supply `bundleOf`.

I could declare static shortcuts in the manifest, but then the list of tabs would live in two places, and the entries would also be offered to a signed-out user. The bottom navigation menu already holds the ids, titles and icons, so I build dynamic shortcuts from it. A tab that is later added, renamed or hidden in the menu then shows up correctly among the shortcuts without further work.

The `profile` observer is the natural place to publish. It already separates the signed-out case, which starts `LoginActivity` and finishes, from every other case. I clear the dynamic shortcuts in the first branch and publish them in a new `else` branch. The observer can run again when the profile is refreshed, and that is harmless, because `setDynamicShortcuts` replaces the whole list. The cost is a handful of small bitmaps.

Each shortcut needs a way to name its tab. The obvious choice is the integer `itemId`, but resource ids can be reassigned from one build to the next, while a shortcut survives an app update, especially if the learner has pinned it to the home screen. An old integer could then point at another tab or at nothing. I store the resource entry name instead and compare names when the intent arrives. The same name serves as the shortcut id.

To open the tab I assign `bottomNavigation.selectedItemId`, which is what the `navigation` observer already does with `command.targetId`. That keeps the highlighted tab and the displayed destination in step through the existing wiring. Calling `navController.navigate` directly would need a destination and arguments that a shortcut has no reason to know about.

The shortcut intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags set, a `MainActivity` already running in the task is reused and receives the intent in `onNewIntent`, instead of a second copy being stacked on top. Any activity above it is closed, which is what someone who asks for a tab would expect. `ShortcutInfo` also insists on an intent action, and I choose `ACTION_MAIN` because it is the action of an ordinary launch.

Recreation is the case that is easy to get wrong. `onCreate` calls `handleIntent(intent)` every time, and after a rotation `intent` is still the one that started the activity. If I read the shortcut inside `handleIntent`, a learner who started on one tab and moved to another would be thrown back by turning the device. So I read it separately, in `onCreate` only when `savedInstanceState` is null, and always in `onNewIntent`. I leave the present handling of deep links on recreation alone.

Take an intent whose extra is `nav_browse`, for a menu item whose id has that entry name. Under the present lines `intent.data` is null, so no deep link opens, and `viewModel.handleIntent` receives an extra that it probably ignores, so the app stays on its start tab. Under the new lines `openShortcutTab` finds the item with that name and selects it. If the activity is then rotated, `savedInstanceState` is not null and the extra is not read again.

An intent without the extra is unaffected, because `openShortcutTab` returns as soon as `getStringExtra` gives null. This matters for the login flow, where `LoginFragment` starts `MainActivity` with an explicit intent of its own. An extra that names a tab which is gone or hidden finds no match and also returns, so a stale pinned shortcut opens the app normally instead of crashing it.

The platform limits how many shortcuts one activity may have, and manifest shortcuts count towards that limit. Going over it throws an `IllegalArgumentException`, so I compute the remaining room and take only that many tabs. With a limit of 4, one manifest shortcut and five tabs, `room` is 3 and the first three tabs are published, in menu order. `coerceAtLeast(0)` keeps `take` from receiving a negative number. A blank title would be rejected as a label, so such items are filtered out beforehand.

The icon comes from the menu item and is drawn at the platform's `app_icon_size`, because a navigation icon at its natural size would probably look blurred on a launcher. An item without an icon still gets a shortcut, just with the launcher's default picture. The icons keep the colour of their drawables, so how they look against a light and a dark launcher still has to be checked on a device. Labels follow the language, since a locale change normally recreates the activity and the observer then publishes again.

Signing out removes the dynamic entries, but `removeAllDynamicShortcuts` leaves pinned ones in place, because those belong to the user. Tapping a pinned one while signed out goes through the same `profile` observer and ends at the login screen. The chosen tab is not remembered across signing in, and I accept that for a convenience feature. Clearing also assumes that no other part of the app publishes dynamic shortcuts, which should be confirmed.

A test should launch the activity with the extra set to a tab's entry name and assert that this tab is selected, then select another tab, recreate the activity and assert that the second tab remains. It should deliver the same extra to a running activity, and try an unknown name, which must leave the selection alone. With a signed-in profile the dynamic shortcuts should match the visible tabs in order, up to the limit, and with a signed-out profile the list should be empty.

@@ -1,6 +1,10 @@
 package com.hl.ecosystem.ui
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -9,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -34,6 +39,7 @@
 /**
  * The main screen: toolbar, bottom tabs and the navigation host of the tab graphs. It routes
  * notification taps and deep links through MainViewModel and sends a signed-out user to sign-in.
+ * While a user is signed in, the tabs are also offered as launcher shortcuts.
  */
 class MainActivity : AppCompatActivity(), HasAndroidInjector, NavigationCallbacks {
 
@@ -65,8 +71,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(MainViewModel::class.java)
         viewModel.profile.observe(this) { profile ->
             if (profile == null || !profile.isLoggedIn) {
+                clearTabShortcuts()
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
+            } else {
+                publishTabShortcuts()
             }
         }
         viewModel.navigation.observe(this) { command ->
@@ -79,6 +88,8 @@
         // FirebaseApp.initializeApp gives no app when the build carries no Firebase options.
         if (FirebaseApp.getApps(this).isNotEmpty()) viewModel.initPushNotifications()
         handleIntent(intent)
+        // A recreated activity still has its launch intent, but the user may have changed tabs since.
+        if (savedInstanceState == null) openShortcutTab(intent)
     }
 
     /**
@@ -95,12 +106,63 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        openShortcutTab(intent)
     }
 
     private fun handleIntent(intent: Intent) {
         intent.data?.let { viewModel.openDeepLink(it) }
         viewModel.handleIntent(intent, this)
     }
+
+    /** Selects the tab a launcher shortcut asks for; a tab that is gone or hidden by now is ignored. */
+    private fun openShortcutTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SHORTCUT_TAB) ?: return
+        val tab = bottomTabs().firstOrNull { it.isVisible && tabName(it) == name } ?: return
+        bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Offers the visible tabs as launcher shortcuts, in menu order and with the menu's titles and
+     * icons. Replaces the shortcuts published before, so titles follow a change of language.
+     */
+    private fun publishTabShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        // Manifest shortcuts count towards the limit, and exceeding it throws.
+        val room = (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val shortcuts = bottomTabs()
+            .filter { it.isVisible && !it.title.isNullOrBlank() }
+            .take(room)
+            .mapIndexed { rank, tab ->
+                val builder = ShortcutInfo.Builder(this, tabName(tab))
+                    .setShortLabel(tab.title.toString())
+                    .setRank(rank)
+                    .setIntent(shortcutIntent(tab))
+                tab.icon?.let { builder.setIcon(Icon.createWithBitmap(it.toBitmap(iconSize, iconSize))) }
+                builder.build()
+            }
+        manager.setDynamicShortcuts(shortcuts)
+    }
+
+    /** Withdraws the tab shortcuts on sign-out; pinned ones stay and lead to sign-in. */
+    private fun clearTabShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
+    }
+
+    /** The intent of a tab's shortcut; a running main screen gets it in onNewIntent. */
+    private fun shortcutIntent(tab: MenuItem): Intent =
+        Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_SHORTCUT_TAB, tabName(tab))
+
+    private fun bottomTabs(): List<MenuItem> =
+        (0 until bottomNavigation.menu.size()).map { bottomNavigation.menu.getItem(it) }
+
+    /** The tab's resource name: shortcuts outlive app updates, which may renumber the ids. */
+    private fun tabName(tab: MenuItem): String = resources.getResourceEntryName(tab.itemId)
 
     /**
      * Opens the title, folder or award a stored deep link points to; a link meant for another level
@@ -163,4 +225,9 @@
         // The start destination is created while the layout inflates, before the toolbar is looked up.
         if (::toolbar.isInitialized) toolbar.visibility = if (hide) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Intent extra of a launcher shortcut: the resource name of the tab to open. */
+        const val EXTRA_SHORTCUT_TAB = "shortcutTab"
+    }
 }
